The /moba menus make a player pick a side by reading the "Players: n/3" line on each team button and clicking the emptier one. Nothing in either menu suggests a side, so people cluster on whichever button they notice first and teams start lopsided. Both the player menu and the op toolkit should offer a one-click choice that puts the player on the side with fewer players. A player already on the smaller side should stay put, and a full team should be avoided. The usual team-change rules still apply: regular players are refused during a match, ops are not.

Today each menu shows two team buttons built by teamButton. Each button carries its player count, taken from teamManager.countIn, and a line that reads "your team", "full" or "left-click to join". A player clicks the button for the side they want. The player menu sends that to joinTeam and the admin menu sends it to adminJoinTeam. No part of the menu compares the two teams, so balancing depends on each player reading both counts and doing the comparison. That is the gap I want to close with a single extra button in each menu.

The core of the feature is deciding which team is "the smaller one" for a given viewer. Comparing the raw countIn values fails for someone who is already in a team, because their own membership inflates their team's count. Take a player in OTHERWORLD with three members while NETHER has two. The raw comparison says 3 > 2 and points them to NETHER, but moving would only flip the imbalance to 2 against 3. So I subtract one from the viewer's own team before comparing. In that example it becomes 2 against 2, and the player stays.

Ties need a rule that does not cause churn. If the adjusted counts are equal, the player keeps their current team. A player without a team goes to OTHERWORLD, matching the left-to-right order of the buttons. A random tie-break would also be fair, but it would make the button's lore disagree with what the click then does, and it would make the choice hard to pin down in a test.

Fullness comes before counts. teamManager.isFull is the only source the file uses for the full state, and teamButton already treats the viewer's own team as never full. I treat a team as open when it is the viewer's own team or isFull returns false. If exactly one side is open, that side wins regardless of counts. If both are open or both are closed, the adjusted counts decide. When both are closed for a teamless player, the choice falls through to a team that joinTeam or adminJoinTeam will then reject with the existing "is already full" message. I keep that on purpose, because those methods already report a false return from teamManager.joinTeam, and a second message path for the same case would be redundant.

The counts are stored in long locals. countIn is only used in string concatenation in this file, so it could return either int or long, and a long local accepts both.

Where the choice is applied matters. I deliberately do not write a new join path. The player button calls joinTeam with the computed team, and the admin button calls adminJoinTeam with it. That keeps all the existing behaviour. Regular players are still refused while matchManager.isRunning(). Clicking when you are already on the chosen side still gives "You're already in this team." and a refresh. A successful join still sets the scoreboard colour, sends the join message, and hands out hotbar items and a hero draft if a match is running. The menu is reopened in every branch except the running-match refusal, exactly as before.

Placement follows the slot conventions in the file. The player menu has 27 slots, with teams at 11 and 15, leave at 13, the spectator note at 22 and close at 26. Slot 4 is the top-middle cell directly above the leave button, so the layout stays symmetric. In the admin toolkit the team row already uses 28, 30, 32 and 34, and 31 would squeeze between leave and NETHER. So I put the button at 38 in the bottom row, left of the close door at 40. The header says a button placed in an open method needs a matching case in its handler, so handlePlayerClick gets case 4 and handleAdminClick gets case 38. The javadoc that lists the acting player slots must now include 4, and the class-level description of both menu kinds should mention the auto pick.

The button itself is built by one helper shared by both menus, the same way teamButton is shared. Its lore explains what it does and names the team a click would currently pick. That team is read at build time, like the counts on the team buttons, and stays fresh because every join handler reopens the menu. When the pick equals the viewer's current team, the last line says they are already on that side instead of inviting a click. I use a comparator as the icon so it stands apart from the team blocks, the barrier and the compass.

Two examples, taken from the helper as written. A teamless player with OTHERWORLD at 2 and NETHER at 1 currently sees two buttons reading "Players: 2/3" and "Players: 1/3" and has to choose. With the change, both sides count as open and the adjusted counts are 2 and 1, so the pick is NETHER, and clicking slot 4 calls joinTeam(player, NETHER). A player in OTHERWORLD with OTHERWORLD at 3 and NETHER at 1 gets adjusted counts of 2 and 1, so the pick is NETHER and the result is 2 against 2. If that player instead faces NETHER at 2, the adjusted counts tie at 2 and 2, the pick stays OTHERWORLD, and the lore says they are already on that side.

A few edge cases. balancedTeam never returns null, so getColoredName in the lore is always safe. A player who is a spectator can still click the button. That mirrors the existing team buttons, which do not check spectator state either, so I leave it alone. Ops reach the admin menu through open, which is what the command and lobby-item callers use, and nothing about that routing changes. The constructor and public open methods keep their signatures.

A test should pin down the selection rule with a stubbed teamManager. Open-versus-full must override counts. The viewer's own membership must be subtracted. Ties must keep the current team and default to OTHERWORLD for a teamless player. Both full with no membership must still return a team, so the existing "full" message appears. It should also check that slot 4 in the player menu and slot 38 in the admin menu route into joinTeam and adminJoinTeam respectively. That confirms the running-match refusal applies only to the player menu.

@@ -44,11 +44,13 @@
  * Two kinds of the /moba menu:
  *
  * <ul>
- *   <li>{@link MobaMenuHolder.Kind#PLAYER} — team selection and a
- *       spectator note (spectating itself is done through {@code /spec}).</li>
+ *   <li>{@link MobaMenuHolder.Kind#PLAYER} — team selection, an automatic
+ *       pick of the smaller team and a spectator note (spectating itself is
+ *       done through {@code /spec}).</li>
  *   <li>{@link MobaMenuHolder.Kind#ADMIN} — for ops: match control, timer,
  *       map editor stick, level/gold adjustment, lobby zone corners,
- *       talents, hero draft, unstuck, map editing, teams and spectating.</li>
+ *       talents, hero draft, unstuck, map editing, teams, automatic team
+ *       pick and spectating.</li>
  * </ul>
  *
  * <p>Only inventories owned by {@link MobaMenuHolder} are handled in
@@ -115,7 +117,7 @@
         }
     }
 
-    /** The player-facing menu: team selection and a spectator note. */
+    /** The player-facing menu: team selection, automatic team pick and a spectator note. */
     public void openPlayer(Player player) {
         // A new holder per open; onClick recognises the menu by this holder's kind, not by the
         // title, so the localised title may differ between viewers.
@@ -133,6 +135,9 @@
         // for a player without a team, so neither button is then marked as theirs.
         inv.setItem(11, teamButton(MobaTeam.OTHERWORLD, current, Material.END_STONE, player));
         inv.setItem(15, teamButton(MobaTeam.NETHER, current, Material.NETHERRACK, player));
+        // Auto pick in the top-middle slot, above the leave button; slot 4 is handled in
+        // handlePlayerClick.
+        inv.setItem(4, autoTeamButton(player));
 
         // Status / leave button in the middle.
         Material leaveMat = Material.BARRIER;
@@ -188,6 +193,48 @@
         // The star prefix and the suffix are added only when this is the viewer's team.
         String name = (mine ? ChatColor.GREEN + "★ " : "") + team.getColoredName() + (mine ? ChatColor.GREEN + " (твоя)" : "");
         return namedItem(mat, name, lore);
+    }
+
+    /**
+     * Builds the auto-pick button; the lore names the team a click would choose right now, read at
+     * build time like the counts on the team buttons.
+     */
+    private ItemStack autoTeamButton(Player viewer) {
+        MobaTeam suggested = balancedTeam(viewer);
+        MobaTeam current = teamManager.getTeam(viewer.getUniqueId());
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + Lang.text(viewer,
+                "Встанешь туда, где меньше игроков.", "Puts you where there are fewer players."));
+        lore.add(ChatColor.GRAY + Lang.text(viewer, "Сейчас: ", "Now: ") + suggested.getColoredName());
+        if (suggested == current) {
+            lore.add(ChatColor.GREEN + Lang.text(viewer,
+                    "Ты уже на нужной стороне.", "You're already on that side."));
+        } else {
+            lore.add(ChatColor.YELLOW + Lang.text(viewer, "ЛКМ - вступить.", "Left-click to join."));
+        }
+        return namedItem(Material.COMPARATOR,
+                ChatColor.WHITE + Lang.text(viewer, "Авто-выбор команды", "Auto team pick"), lore);
+    }
+
+    /**
+     * Picks the team with fewer players, not counting the viewer's own membership, so a player
+     * already on the smaller side stays there. A full team is only picked when the other one is
+     * full too; ties keep the current team, or fall to OTHERWORLD for a player without one.
+     */
+    private MobaTeam balancedTeam(Player player) {
+        MobaTeam current = teamManager.getTeam(player.getUniqueId());
+        long otherworld = teamManager.countIn(MobaTeam.OTHERWORLD) - (current == MobaTeam.OTHERWORLD ? 1 : 0);
+        long nether = teamManager.countIn(MobaTeam.NETHER) - (current == MobaTeam.NETHER ? 1 : 0);
+        // Own team counts as open, as teamButton never shows it as full.
+        boolean otherworldOpen = current == MobaTeam.OTHERWORLD || !teamManager.isFull(MobaTeam.OTHERWORLD);
+        boolean netherOpen = current == MobaTeam.NETHER || !teamManager.isFull(MobaTeam.NETHER);
+        if (otherworldOpen != netherOpen) {
+            return otherworldOpen ? MobaTeam.OTHERWORLD : MobaTeam.NETHER;
+        }
+        if (otherworld != nether) {
+            return otherworld < nether ? MobaTeam.OTHERWORLD : MobaTeam.NETHER;
+        }
+        return current != null ? current : MobaTeam.OTHERWORLD;
     }
 
     /** The op toolkit; clicks in it are checked for op again in {@link #onClick}. */
@@ -307,6 +354,8 @@
                         ChatColor.DARK_GRAY + Lang.text(player, "Тебя не будет видно игрокам.", "Players won't see you."));
         // Slot 34 toggles spectating and then closes the menu instead of reopening it.
         inv.setItem(34, namedItem(specMat, specName, specLore));
+        // Slot 38, left of the close door, joins the smaller team through adminJoinTeam.
+        inv.setItem(38, autoTeamButton(player));
 
         // Slot 40 closes the menu.
         inv.setItem(40, namedItem(Material.OAK_DOOR,
@@ -375,10 +424,12 @@
     }
 
     /**
-     * Only slots 11, 13, 15 and 26 act; the others fall to the default case.
+     * Only slots 4, 11, 13, 15 and 26 act; the others fall to the default case.
      */
     private void handlePlayerClick(Player player, int slot, boolean rightClick) {
         switch (slot) {
+            // The auto pick goes through joinTeam, so the running-match refusal applies to it too.
+            case 4 -> joinTeam(player, balancedTeam(player));
             case 11 -> joinTeam(player, MobaTeam.OTHERWORLD);
             case 15 -> joinTeam(player, MobaTeam.NETHER);
             // Runs its checks in order: running match first, then missing team, then the actual
@@ -529,6 +580,7 @@
             case 12 -> adjustGold(player, shift, rightClick);
             case 28 -> adminJoinTeam(player, MobaTeam.OTHERWORLD);
             case 32 -> adminJoinTeam(player, MobaTeam.NETHER);
+            case 38 -> adminJoinTeam(player, balancedTeam(player));
             // Unlike the player menu, no running-match check here, so an op can leave a team
             // during a match.
             case 30 -> {
